The paged PIP club report list asks for the next page every time its last row is bound. When that row is bound again, for example after scrolling away and back or after a change notification, the owner is asked again for the same page. There is also no way to say that the last page has arrived, so the request keeps firing at the real end of the data. The list should ask once for each page it holds and stop asking once the owner reports there is nothing more. It also needs a way to start paging over when the list is reloaded or a request has to be retried.

At present `onBindViewHolder` compares `position` with `dataListModel.size()-1`. When they match, it calls `onBottomReachedListener.onBottomReached(position)` with no other condition. The comment above that check already says so: with 20 items, binding position 19 calls `onBottomReached(19)`, and a rebind of that row fires it again. RecyclerView rebinds rows for many reasons. The row may be recycled and come back into view, or `notifyItemChanged` and `notifyDataSetChanged` may run. So one page boundary can produce several requests for the same next page. The adapter also has no notion of an end. When the server has sent its last page, binding the last row still calls the listener, and the owner must filter that out itself.

I want the adapter to keep two small pieces of paging state. The first is a `hasMorePages` flag that defaults to true. The owner switches it off when a page arrives that it knows is the last. The second is `lastRequestedSize`, the list size at the moment the listener was last called, starting at -1. The listener then fires only when three things hold: the bound position is the last one, more pages are expected, and the list size differs from the one recorded at the previous request. I record the size just before the call, so a rebind of the same last row at the same size does nothing.

There is another route: a "loading" flag that the owner clears when its request finishes. I prefer keying on the list size. The adapter stores the caller's list by reference, and `getItemCount` reads it directly, so appending a page changes the size on its own. The owner then gets deduplication without calling anything new, and callers that only set the listener keep working. A loading flag would stop all further requests until every existing owner learned to clear it. That would break paging for code that does not know about it.

Take two examples. With 20 items, the present lines call `onBottomReached(19)` on the first bind of position 19 and again on each rebind. Under the new lines, the first bind records 20 and calls `onBottomReached(19)`. Later rebinds see `size != lastRequestedSize` as false and call nothing. When the owner appends 20 more items, the size becomes 40. Binding position 39 calls `onBottomReached(39)` and records 40. If the owner then calls `setHasMorePages(false)`, binding position 39 again calls nothing. Before, it would have asked for a page that does not exist.

Two cases need a way out. The first is a reload. If the owner clears the list and fills it again from the first page, the new list can have the same size as when the last request was made. Then the last row would never ask for its next page. The second is a failed request. The list does not grow, so the same size blocks a retry. For both I add a public `resetPaging()` that sets `hasMorePages` back to true and `lastRequestedSize` back to -1. The next bind of the last row then fires again. I also add a `hasMorePages()` getter so the owner can read the state it set, for example to decide whether to show an end-of-list hint.

A page that arrives empty no longer causes trouble either. The size stays the same, so rebinding the last row does not start a request loop, even if the owner forgets to call `setHasMorePages(false)`. An empty list still never matches, because `size - 1` is -1 and no position is -1. That part of the existing comment stays true, and I keep it.

The listener is still used without a null check. The rule that it must be set before the last row binds still holds, and the comment keeps saying so. I change only what has become false in that comment: the sentence that a rebind fires the listener again. I replace it with a description of the once-per-size rule and the effect of `setHasMorePages(false)`. The class header also says that binding the last position calls the listener. I reword it to say the call happens once for each list size and stops once the owner reports no more pages.

I put the condition in a private helper, `shouldRequestNextPage(position)`, placed after `getItemCount`. It reads the size once and combines the three checks. That keeps `onBindViewHolder` short and its `if` readable, and it keeps the rule in one spot. The assignment to `lastRequestedSize` stays at the call site, right before the listener runs, so recording a request and making it sit together. The binding of serial, date and amount does not change. `getItemCount` does not change, and neither does the constructor, which still stores the list reference rather than a copy. Deduplication depends on that reference.

Callers will notice one change. Rebinding the last row at an unchanged size no longer repeats `onBottomReached`. That is the purpose of this work. Owners that never call the new methods still get one request per page boundary, because `hasMorePages` defaults to true. Only owners that reload the list or want to retry a failed request at the same size need `resetPaging()`. No names are renamed, and the `setOnBottomReachedListener` signature stays as it is.

A test should pin down several things. Binding the last position twice at the same size calls the listener once. Appending items and binding the new last position calls it again with that position. After `setHasMorePages(false)`, binding the last row makes no call. After `resetPaging()`, the same last row at the same size calls the listener again. An empty list never calls it. Binding positions other than `size - 1` never calls it.

@@ -1,8 +1,9 @@
 /*
  * Shows the rows of a paged PIP club report list, with serial, date and amount taken straight from
  * each model. The adapter keeps the caller's list as its only data, so rows are counted and read
- * from that same list. Binding the last position calls the registered OnBottomReachedListener,
- * which lets the owner fetch and append the next page. Row views come from the
+ * from that same list. Binding the last position calls the registered OnBottomReachedListener
+ * once for each list size, which lets the owner fetch and append the next page; once the owner
+ * reports that no more pages exist, the listener is no longer called. Row views come from the
  * row_pipclubreportlist layout, and their text views are filled in by ButterKnife.
  */
 package com.ixdelin.dream.adapter;
@@ -29,6 +30,10 @@
     private List<PIPClubDataListModel> dataListModel;
     private Context context;
     private OnBottomReachedListener onBottomReachedListener;
+    // false once the owner reports that the last page has been appended
+    private boolean hasMorePages = true;
+    // list size at the moment the listener was last called, -1 when no page was requested yet
+    private int lastRequestedSize = -1;
 
     /**
      * Stores the list reference, not a copy, so items the owner appends later are counted by
@@ -44,6 +49,28 @@
         this.onBottomReachedListener = onBottomReachedListener;
     }
 
+    /**
+     * Tells the adapter whether the server has further pages. Passing false stops the
+     * OnBottomReachedListener from being called until paging is reset or this is set to true again.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Forgets the page already requested and assumes more pages exist again. Call this after the
+     * owner clears the list to reload it from the first page, or to retry a failed request, since
+     * otherwise a list of the same size as before would not ask for its next page.
+     */
+    public void resetPaging() {
+        hasMorePages = true;
+        lastRequestedSize = -1;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_pipclubreportlist, parent, false);
@@ -52,11 +79,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // With 20 items, binding position 19 calls onBottomReached(19); an empty list never
-        // matches because size-1 is -1. The listener is used without a null check, so it must be
-        // set before the last row binds, and a rebind of that row fires it again.
-        if(position == dataListModel.size()-1){
+        // With 20 items, binding position 19 calls onBottomReached(19) once; rebinding that row
+        // while the list still holds 20 items does not call it again, and nothing is called after
+        // setHasMorePages(false). An empty list never matches because size-1 is -1. The listener
+        // is used without a null check, so it must be set before the last row binds.
+        if(shouldRequestNextPage(position)){
             // last item reached: ask for the next page
+            lastRequestedSize = dataListModel.size();
             onBottomReachedListener.onBottomReached(position);
         }
         PIPClubDataListModel model = dataListModel.get(position);
@@ -69,6 +98,11 @@
     @Override
     public int getItemCount() {
         return dataListModel.size();
+    }
+
+    private boolean shouldRequestNextPage(int position) {
+        int size = dataListModel.size();
+        return hasMorePages && position == size - 1 && size != lastRequestedSize;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
